When the server rejects a push-notification registration or token update, the caller gets only the HTTP status message, such as "Bad Request". Any explanation the server puts in the response body is thrown away unread. That makes failures hard to diagnose and impossible to show meaningfully.

Both the register and update calls should pass the server's error text to the caller when the server sends one. When there is no such text, or it cannot be read, they should keep reporting the status message as they do today. Successful responses and transport failures should behave exactly as now.

Both request methods enqueue their call and handle the response the same way. A successful status with a non-null body hands the wrapper's `t` to `onSuccess`. Every other response goes to `onError` as `new CustomError(response.message())`. The comment in the first method says so directly: the error body is not read, so whatever detail the server put there is lost. The status message is a generic reason phrase. It tells the caller that the request was rejected but never why, for example an unknown token or a malformed input.

The fix belongs in the non-success branch of `onResponse`. That is the only place where a server-provided explanation can exist. `onFailure` covers I/O and conversion failures where no usable HTTP response arrived, so it keeps building its `CustomError` from the throwable's message.

Both methods need the same rule, and the class deliberately keeps their handling identical. So I will put the choice of message in one private static helper that takes a `Response<?>`, and call it from both else branches. Copying the body-reading logic into two anonymous callbacks would let them drift apart, and the class comment promises they don't.

The helper checks `response.errorBody()` for null first. That covers the case where the branch is reached because the status was successful but `body()` was null. For a successful response Retrofit gives no error body, so the result falls back to `response.message()`, which is exactly what that case reports today. When an error body exists, the helper reads it with `string()`, trims it, and returns it if it is not empty. If it is empty or blank, or `string()` throws an `IOException`, the helper returns `response.message()` as before. `string()` consumes and closes the body, so it is called once and the result is kept in a local. The only new import is `java.io.IOException`, from the standard library. The response body type itself never has to be named.

I considered parsing the error body as JSON and pulling out a specific field, since org.json is already imported. But nothing here says what shape the server's error payload has, and guessing a field name would quietly fail whenever the shape differs. Passing the trimmed raw text is honest, and it still beats the reason phrase. A caller that knows the format can parse the `CustomError` text itself.

Reading the body inside `onResponse` is probably cheap. Retrofit normally buffers the error body before it calls back, so `string()` should not touch the network on whatever thread runs the callback. That still has to be kept in mind, but it is the library's usual behaviour.

Here are two examples. Suppose the register call gets a 400 with status message "Bad Request" and the body `{"error":"token already registered"}`. Today the caller receives a `CustomError` carrying "Bad Request". Afterwards it carries `{"error":"token already registered"}`. Suppose the update call gets a 500 with status message "Internal Server Error" and an empty body. Today and afterwards the caller receives "Internal Server Error", because the blank body falls through to the status message. A 200 whose body failed to yield a wrapper, leaving `body()` null, still reports the status message, since its error body is null.

One edge case is an HTTP/2 response, where the status message can be an empty string. If the body is also empty, the result is that same empty string, unchanged from today. If the body has text, the caller now gets something useful where it used to get nothing. A body of only whitespace counts as no detail, so it cannot replace a real status message with blanks.

Other places need small changes too. The file's header comment says a non-success status yields a `CustomError` built from the HTTP status message. The comment in the first else branch says the error body is not read. Both become false and must be rewritten to describe the new rule. The javadoc on `updateNotificationRecipient` says it reports back exactly as the register method does, and that stays true because both branches call the same helper. The public method signatures, the `IResponseCallback` contract and the success path are untouched, so existing callers compile and behave as before except for the richer error text. The test that passes null or stale inputs and collects errors keeps receiving `onError`; only the message text may differ.

A test should pin down three things. A non-success response with a non-blank error body reports the trimmed body text. A non-success response with an empty or whitespace-only body reports the status message. A successful response with a null body still reports the status message. It should check this for both methods, so the shared handling cannot diverge later.

@@ -2,9 +2,9 @@
  * Registers or updates a push-notification recipient with the server through GcmInterface, and it
  * does so without HttpUtilities. Each method queues its Call with Retrofit's enqueue and unwraps
  * the response itself. A successful HTTP status with a body passes the wrapper's t field to the
- * caller, a non-success status yields a CustomError built from the HTTP status message, and a
- * transport or conversion failure yields one built from the throwable's message. No state is kept
- * between the two methods.
+ * caller, a non-success status yields a CustomError built from the server's error body text when
+ * there is any and from the HTTP status message otherwise, and a transport or conversion failure
+ * yields one built from the throwable's message. No state is kept between the two methods.
  */
 package com.gardavik.kartimk.Services;
 
@@ -15,6 +15,8 @@
 import com.gardavik.kartimk.Services.Client.ApiClient;
 import com.gardavik.kartimk.Services.Interface.GcmInterface;
 import com.gardavik.kartimk.Services.Wrappers.GlobalWrapper;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 
@@ -52,9 +54,9 @@
                     // body() is checked above, so only t itself can be null here.
                     callback.onSuccess(response.body().t);
                 } else {
-                    // The error body is not read, so any detail the server put in it is lost, and
-                    // only the status message reaches the caller.
-                    callback.onError(new CustomError(response.message()));
+                    // Any detail the server put in the error body is passed on; without one, the
+                    // status message reaches the caller as before.
+                    callback.onError(new CustomError(errorMessageOf(response)));
                 }
             }
 
@@ -92,7 +94,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body().t);
                 } else {
-                    callback.onError(new CustomError(response.message()));
+                    callback.onError(new CustomError(errorMessageOf(response)));
                 }
             }
 
@@ -104,4 +106,25 @@
         });
     }
 
+    /**
+     * Picks the text handed to CustomError when the server answers with a status that is not
+     * successful, or with a successful status but no body. The error body is read first, since
+     * the server may explain the rejection there; if it is missing, blank or cannot be read, the
+     * HTTP status message is used instead.
+     */
+    private static String errorMessageOf(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                // string() consumes and closes the body, so it is read only once here.
+                String detail = response.errorBody().string();
+                if (detail != null && !detail.trim().isEmpty()) {
+                    return detail.trim();
+                }
+            } catch (IOException e) {
+                // An unreadable body is treated as carrying no detail.
+            }
+        }
+        return response.message();
+    }
+
 }
